Removing a phone number from the settings edit screen behaves differently depending on how the user starts it. The delete button asks first, but clearing the field and confirming can delete the number without asking, or start phone verification when there is no number to verify. If deletion fails, the loader just disappears and the user is told nothing.

Every removal should ask for confirmation and never go through verification. Cancelling should leave the stored number in the field. A failed deletion should show an error and then offer the removal again. While a deletion is running, further delete or confirm presses should do nothing.

The screen has two ways to remove a stored phone number, and they do not agree. The delete button opens `showDeletePhoneDialog`, and only its negative button starts the deletion. The other way is to clear the field and press confirm, which reaches `onPhoneValidationDone`. There `isPhoneRemovalRequested()` is true, so `deletePhone()` runs at once. A user who clears the field in order to type a new number and then presses confirm too early can lose the stored number without a question.

The second problem sits one step earlier, in `onSendUserData`. Its only condition is `phoneVerificationEnabled`. When that is true, `launchPhoneVerification()` is called whatever the field contains, so an emptied field is sent to verification too. The base class may catch an empty number there, but I should not rely on that. A removal has nothing to verify, and the delete button already removes the number without verification, so skipping it here grants nothing new.

The third problem is the result handling. `onDeletePhoneResult` hides the loader and then acts only when `success` is true. For null or false nothing else happens, and the existing comment says so. The user has just confirmed a destructive action, sees the loader go away, and has to guess whether the number is still stored.

I want one removal path with two entry points: both lead to the confirmation dialog, the dialog leads to `deletePhone`, and the result either leaves the screen or explains the failure. The pieces exist already, so this is mostly a matter of routing them properly and giving the failure branch a body.

For the routing in `onSendUserData`, I extend the condition so that verification starts only when it is enabled and no removal is requested. The alternative is to open the dialog directly from `onSendUserData`. I prefer to keep going through `onPhoneValidationDone`, because an emptied field already takes that route when verification is disabled, and its `super` call is still made. The save-or-delete decision also stays in one method.

In `onPhoneValidationDone` the removal branch now opens the dialog instead of deleting. Before that it calls `fillLoginPhoneUI()`, which `onGetUserData` also uses once the data has loaded. Nothing is deleted at that point, so showing the stored number again is the honest state of the screen. It also solves cancelling: the cancel button has no callback in this dialog, so there is no later moment at which this code could restore the field. I assume `fillLoginPhoneUI()` reads the loaded user data; that is probably so, but it is worth confirming in the base class.

The order matters here. `isPhoneRemovalRequested()` compares the stored number with the current field, so once the field is refilled it answers false. On one confirm press it is evaluated in `onSendUserData`, though only when verification is enabled, and then in `onPhoneValidationDone`, each time before the refill. I record that in its comment, because a later reordering would quietly turn a removal into a "saved" message.

For failures I use `showDefaultErrorDialog` and, when it is closed, open the removal dialog again. A dedicated retry dialog would need new texts, whereas the existing one already offers delete and cancel. `retryDeletePhone` currently just calls `deletePhone()` from the first confirmation, so its name is misleading. It now does what it says, and the dialog callback calls `deletePhone()` directly. Since the error dialog might be closed after the fragment is detached, the retry checks `isAdded` before it builds another dialog.

Retrying makes repeated requests a normal case, so I have to look at the observer. Today each call to `deletePhone` registers an observer that stays until the fragment is destroyed. If the view model hands out the same `LiveData` for several calls, the observers accumulate and one failure would open several error dialogs. Calling `removeObservers(this)` when a result arrives limits each attempt to one answer. This does not help against an old value replayed by a shared `LiveData`, so I still have to check that `launchDeletePhone()` returns a fresh one for each call.

I also need to know when a deletion is running. The loader probably covers the screen, but I do not want correctness to depend on that. A private `phoneRemovalRunning` property is set just before the loader appears and cleared when the result arrives. Its setter disables the delete button as well, so flag and button cannot drift apart. `deletePhone` returns early while it is true, and so does `onSendUserData`, before its `super` call, so a save cannot race with a deletion. I leave the enabled state of the confirm button alone, because the base class probably manages it through form validation and I could re-enable it wrongly.

Take a stored number of 5550100, an emptied field and verification enabled. Under the present lines, confirm calls `launchPhoneVerification()` with nothing in the field. With verification disabled, the same input calls `deletePhone()` immediately. Under the new lines both settings end in the same place: the field shows 5550100 again and the removal dialog is open. Cancel leaves it there, and delete sends the request.

Now take a deletion whose result is false. At present `hideLoader(true)` runs, the `if` is skipped, and the method ends. With the new branch the loader is hidden, the delete button is enabled again, the error dialog appears, and closing it brings back the confirmation. A null result follows the same path, because it gives no evidence that the number is gone. A result of true still shows the deletion snackbar and goes back.

Entering a different number is unaffected. With 5550199 in the field, `isPhoneRemovalRequested()` is false, so verification starts exactly when it is enabled, and otherwise the success snackbar and back navigation follow. One thing remains to be checked: if the base `onSendUserData` shows a loader of its own, that loader would have to be hidden before the removal dialog opens.

Tests should pin the routing first: an emptied field over a stored number must never call `launchPhoneVerification()`, with verification on or off, and must not call `launchDeletePhone()` before the delete button of the dialog is pressed. Next come the results: false and null each give exactly one error dialog followed by the confirmation, and true navigates back. A last case confirms twice before any result arrives and expects a single call to `launchDeletePhone()`, followed by a successful second attempt after a failed first one.

@@ -1,11 +1,13 @@
 /*
  * Backs the settings screen where the user changes or removes their phone number. `configureView`
  * shows the loader and fetches the user data. `onGetUserData` fills the phone field and may reveal
- * a delete button. On confirm, `onSendUserData` either starts phone verification or skips straight
- * to `onPhoneValidationDone`. That method deletes the number when the field was emptied over a
- * stored number, and otherwise reports the save and goes back. Deletion, from either the button
- * dialog or an emptied field, goes through `deletePhone`, whose `LiveData` result drives
- * `onDeletePhoneResult`.
+ * a delete button. On confirm, `onSendUserData` starts phone verification, unless verification is
+ * disabled or the field was emptied over a stored number; then it goes straight to
+ * `onPhoneValidationDone`. That method asks the user to confirm the removal in the emptied case,
+ * and otherwise reports the save and goes back. Every removal, from the delete button or an
+ * emptied field, passes through `showDeletePhoneDialog` and then `deletePhone`, whose `LiveData`
+ * result drives `onDeletePhoneResult`. A failed removal shows an error and then offers the
+ * confirmation again.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -31,6 +33,17 @@
      */
     private lateinit var phoneBinding: FragmentSettingsEditPhoneBinding
 
+    /**
+     * True from the moment `deletePhone` sends the request until its result arrives. The delete
+     * button is disabled for that time, and both `deletePhone` and `onSendUserData` ignore further
+     * calls.
+     */
+    private var phoneRemovalRunning = false
+        set(value) {
+            field = value
+            phoneBinding.deletePhoneBtn.isEnabled = !value
+        }
+
     override fun backBtnEnabled(): Boolean = true
 
     override val descriptionText: String
@@ -64,10 +77,16 @@
     }
 
     override fun onSendUserData() {
+        // While a deletion runs, a confirm press would verify or save a number that is about to
+        // disappear, so it is ignored until the result is in.
+        if(phoneRemovalRunning) {
+            return
+        }
         super.onSendUserData()
-        // With verification disabled, the entered number is treated as already validated and goes
+        // An emptied field over a stored number is a removal and has nothing to verify. With
+        // verification disabled, the entered number is treated as already validated. Both cases go
         // directly to the save-or-delete decision.
-        if (BALPlayer.phoneVerificationEnabled) {
+        if (BALPlayer.phoneVerificationEnabled && !isPhoneRemovalRequested()) {
             launchPhoneVerification()
         } else {
             onPhoneValidationDone()
@@ -85,7 +104,7 @@
             phoneBinding.deletePhoneBtn.visibility = View.VISIBLE
             phoneBinding.deletePhoneBtn.setTextColor(com.talvafen.commons.R.color.balBgError)
             phoneBinding.deletePhoneBtn.setOnClickListener {
-                showDeletePhoneDialog(it)
+                showDeletePhoneDialog()
             }
             // Both branches hide the loader, so it never stays up after the data has loaded.
             hideLoader(true)
@@ -94,7 +113,11 @@
         }
     }
 
-    private fun showDeletePhoneDialog(view: View) {
+    /**
+     * The single confirmation step in front of every removal: the delete button, an emptied field
+     * and a retry after a failed removal all lead here.
+     */
+    private fun showDeletePhoneDialog() {
         // The negative button carries the delete label and is the only one given a callback, which
         // starts the deletion; the cancel button has no action here.
         BALDialogUtils.showDialog(
@@ -104,18 +127,21 @@
                 negativeButtonTxt = getString(com.talvafen.commons.R.string.delete),
                 positiveButtonTxt = getString(com.talvafen.commons.R.string.cancel),
                 negativeBtnCallback = {
-                    retryDeletePhone()
+                    deletePhone()
                 }
         )
     }
 
     override fun onPhoneValidationDone() {
         super.onPhoneValidationDone()
-        // Example: stored number present and field cleared leads to deletion. Stored number
-        // present and field holding a new number leads to the success snackbar and back
+        // Example: stored number present and field cleared leads to the removal dialog. Stored
+        // number present and field holding a new number leads to the success snackbar and back
         // navigation.
         if(isPhoneRemovalRequested()) {
-            deletePhone()
+            // Nothing is deleted yet, so the field shows the stored number again. It is then still
+            // there when the user cancels the dialog or the deletion fails.
+            fillLoginPhoneUI()
+            showDeletePhoneDialog()
         } else {
             BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.changesSavedSuccessfully))
             this@SettingsEditUserPhoneFragment.activity?.onBackPressed()
@@ -133,7 +159,12 @@
         }
     }
 
-    // A stored number together with an emptied input field means the user wants it removed
+    /**
+     * A stored number together with an emptied input field means the user wants it removed.
+     *
+     * The answer depends on the current field text, so it has to be read before
+     * `onPhoneValidationDone` fills the stored number back in.
+     */
     private fun isPhoneRemovalRequested(): Boolean {
         // This is the data loaded by `launchGetUserData` in `configureView`, compared against the
         // current field text.
@@ -145,26 +176,52 @@
     }
 
     private fun deletePhone() {
+        // One request at a time: a second confirmation while a deletion runs is dropped.
+        if(phoneRemovalRunning) {
+            return
+        }
+        phoneRemovalRunning = true
         showLoader(true)
         // The view model returns a `LiveData` observed with the fragment as lifecycle owner, so
         // results stop arriving once the fragment is destroyed.
         val data = loginViewModel.launchDeletePhone()
         data.observe(this, Observer<Boolean?> {
+            // Each attempt takes one result only, so the observer of a failed attempt cannot
+            // answer for a later retry as well.
+            data.removeObservers(this)
             onDeletePhoneResult(it)
         })
     }
 
+    /**
+     * Tells the user that the number could not be deleted. Closing the error leads back to the
+     * confirmation, where the user either tries again or cancels.
+     */
+    private fun showDeletePhoneError() {
+        BALDialogUtils.showDefaultErrorDialog(requireContext()) {
+            retryDeletePhone()
+        }
+    }
+
     private fun retryDeletePhone() {
-        deletePhone()
+        // The error dialog may be closed after the fragment was detached, when there is no context
+        // left for another dialog.
+        if(isAdded) {
+            showDeletePhoneDialog()
+        }
     }
 
     private fun onDeletePhoneResult(success: Boolean?) {
         hideLoader(true)
-        // A null or false result only hides the loader and keeps the user on the screen; only true
-        // shows the confirmation and navigates back.
+        phoneRemovalRunning = false
+        // Only true means that the number is gone; it shows the confirmation and navigates back. A
+        // null or false result is treated as a failure: the user stays on the screen, sees an error
+        // and may try again.
         if(success != null && success) {
             BALSnackBarUtils.show(requireActivity(), getString(com.talvafen.commons.R.string.phoneNumberDeleted))
             this@SettingsEditUserPhoneFragment.activity?.onBackPressed()
+        } else {
+            showDeletePhoneError()
         }
     }
 
